The collecting tests only follow a collector who agrees to everything. The code form is always submitted, the camera always returns a picture, and every question is answered "Да" without a look at the order beforehand. A screen that counted goods, stored a photo or closed the order too early would therefore still pass.

Extend the two existing scenarios so they also show that nothing changes when the collector closes the code form unsubmitted or leaves the camera without a picture. They should also show that nothing changes while a question is still unanswered. All present checks must stay.

Both scenarios walk the path of agreement. In `scanAndConfirm` the form behind `uiBtnAdd` is filled in and `R.id.create` is pressed, `cameraApp` always writes a JPEG and returns `RESULT_OK`, and the question after `uiBtnPurchase` is answered at once. In `codeThatMatchesNothing` each unknown code is followed directly by `answer("Да")`. The checks come only after the agreement, so they describe the final state and say nothing about when the screen reached it.

That leaves a real gap. Suppose the screen counted an unknown code as soon as the laser delivered it and asked its question afterwards. The comment says that the screen asks first, yet the list compared after the answer would be the same in both cases. The same holds for the purchase: `assertTrue(screen.isFinishing)` runs after the answer, so it cannot tell a screen that waited from one that did not.

I want to put the missing steps into the two existing scenarios and not write separate tests. The orders live in `Host.backend`, which looks shared between the tests of the class, and `scanAndConfirm` leaves order 102 in state 3. A third test on the same order would probably depend on the order in which the tests run. Inside the existing flows the starting lines are already known exactly, because an `assertEquals` has just pinned them.

For the code form, the steps that open it, type into it and submit it stand inline today. I need them twice, once submitted and once abandoned, so they belong in one helper with a `confirm` argument that defaults to true. When it is false, the helper calls `cancel()` on the dialog in place of pressing `create`. I prefer that to looking for a button that dismisses the form, because I would have to assume its caption, while `cancel()` belongs to `Dialog` itself and also fires any cancel listener the screen may have set.

The abandoned entry should come after the submitted one. By then the list is "505 4600000000059 3.0/2.0" and "504 sku: 1004 1.0/1.0", so I can type the same code "1004" with the amount "5" and close the form. If the screen took the entry anyway, the cheese line would most likely no longer show 1.0, and the comparison would fail. With the amount "1" a screen that overwrites the amount would go unnoticed, so a different number makes the check sharper. This sequence also means that the submitted entry never depends on how a previously closed form left its fields.

For the camera, `cameraApp` needs a way to come back empty-handed. With a `taken` argument that defaults to true, a plain `cameraApp(screen)` still writes the 64 by 48 yellow picture and returns `RESULT_OK`. With `taken = false` it still finds the started intent, checks its action and reads the output URI, but it writes nothing and returns `RESULT_CANCELED`. Keeping the intent checks on both paths matters, because a button that failed to start the camera must not look like a cancelled photo.

After the cancelled photo I check two things: the list is unchanged, and the backend holds no photo for item 504 of order 102. I phrase the second check as no line having a non-empty photo, so that a null and an empty value both count as absent. Then the picture button is pressed again and the camera returns a real photo, which shows that a cancelled attempt does not block the next one. I assume that the line carries no photo from the start. That fits the later check, which treats a photo on it as the result of this scenario, but it still has to be confirmed against the backend's data.

The purchase needs only a look between the press and the answer. At that moment the screen must not be finishing, and `Host.backend.order(102).state` must be below 3. I use the comparison with 3 and not an exact earlier state, because the other scenario already expresses an unconfirmed order as `state < 3`, and the exact number before confirmation is not what this scenario is about.

In the laser scenario the first unknown code is "4600000009999". Before the answer I require that no line contains it, and after the answer the existing full list applies, including "0 4600000009999 1.0/0.0". For the second code, "{4600000009999}", the list just compared serves as the reference: it must still be the same while the question is open. Here a search for the bare digits would be useless, since the earlier line already contains them, so a comparison of the whole list is the right check. What the list looks like after that second answer stays unasserted, as it is today, because the present lines do not establish it.

It is worth considering a refusal of the unknown code as well, with the question dismissed and not answered. I leave that out. The laser might stay paused unless the screen's own handler for refusing runs, and I do not know what that handler expects. Checking the list while the question is open covers the same risk, namely a code counted without consent, without relying on that behaviour.

Nothing needs to be loosened. The list after the manual entry, the texts after the photo and the final list of the laser scenario keep their expected values, although two of these lists move into local values so that they can be compared again. The comments above both scenarios should mention the unconfirmed steps, and the comment on `cameraApp` has to describe both outcomes, since it currently promises a photo every time.

The one import needed is `assertFalse`, from the same JUnit class as the assertions already in use. The messages on the early checks should say what went wrong, because a bare failure just before an answer could easily be mistaken for a failure after it. What I still have to verify by running the scenarios is that the screen settles within the same 1500 ms idle after a closed form and after a cancelled photo. I expect so, since both paths should do less work than the successful ones.

@@ -33,6 +33,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +64,7 @@
     /**
      * On a phone (camera and a keyboard-wedge scanner, no laser), a collector starts order 102 from its screen,
      * scans its goods, changes an amount, deletes a line, enters a code by hand, photographs a line and confirms.
+     * A code form closed unsubmitted, a camera left without a picture and a question not answered yet change nothing.
      */
     @Test
     fun scanAndConfirm() {
@@ -79,22 +81,27 @@
         swipe(screen, "Сыр", -0.3f)                     // one step down to zero: the line goes, its plan line is back
         assertEquals(listOf("505 4600000000059 3.0/2.0", "504  1.0/0.0"), lines(screen))
 
-        screen.findViewById<View>(R.id.uiBtnAdd).performClick()
-        Host.idle()
-        val manual = shownDialogs().last()
-        Login.type(manual.findViewById(R.id.text), "1004")   // the cheese's code, entered by hand
-        Login.type(manual.findViewById(R.id.quantity), "1")
-        manual.findViewById<View>(R.id.create).performClick()
-        Host.idle(1500)
-        assertEquals(listOf("505 4600000000059 3.0/2.0", "504 sku: 1004 1.0/1.0"), lines(screen))
+        manualEntry(screen, "1004", "1")                // the cheese's code, entered by hand
+        val entered = listOf("505 4600000000059 3.0/2.0", "504 sku: 1004 1.0/1.0")
+        assertEquals(entered, lines(screen))
+        manualEntry(screen, "1004", "5", confirm = false)   // the form is closed: the cheese keeps its amount
+        assertEquals(entered, lines(screen))
 
         installCameraApp()
         screen.findViewById<View>(R.id.uiBtnTakePicture).performClick()
-        cameraApp(screen)
+        cameraApp(screen, taken = false)                // back from the camera with no picture
+        assertEquals(entered, lines(screen))
+        assertTrue("a photo was stored though none was taken",
+            Host.backend.order(102).lines.none { it.item.id == 504 && it.photo?.isNotEmpty() == true })
+        screen.findViewById<View>(R.id.uiBtnTakePicture).performClick()
+        cameraApp(screen)                               // the second try brings one
         assertTrue(Host.texts(screen).containsAll(listOf("Кефир 1%", "3 шт из 2 шт", "Сыр российский", "1 шт из 1 шт")))
 
         screen.findViewById<View>(R.id.uiBtnPurchase).performClick()
         Host.idle()
+        // Asked but not answered yet: the order is still open.
+        assertFalse("the screen closed before the answer", screen.isFinishing)
+        assertTrue("the order was confirmed before the answer", Host.backend.order(102).state < 3)
         answer("Да")
         assertTrue(screen.isFinishing)
 
@@ -108,8 +115,8 @@
 
     /**
      * On a device with the laser scanner, codes that match no line of order 103 go their ways: one the catalog
-     * knows becomes a line of its own, with its price; one it doesn't know stays unpriced and keeps the order
-     * from being confirmed.
+     * knows becomes a line of its own, with its price; one it doesn't know is taken only once the collector
+     * agrees, stays unpriced and keeps the order from being confirmed.
      */
     @Test
     fun codeThatMatchesNothing() {
@@ -118,9 +125,12 @@
 
         laser(screen, "4600000000042")                  // cheese: in the catalog, not in this order, counted at once
         laser(screen, "4600000009999")                  // no such goods: the screen asks first
+        assertTrue("the code was taken before the answer", lines(screen).none { "4600000009999" in it })
         answer("Да")
-        assertEquals(listOf("504 4600000000042 1.0/0.0", "0 4600000009999 1.0/0.0", "501  1.0/0.0", "505  1.0/0.0"), lines(screen))
+        val agreed = listOf("504 4600000000042 1.0/0.0", "0 4600000009999 1.0/0.0", "501  1.0/0.0", "505  1.0/0.0")
+        assertEquals(agreed, lines(screen))
         laser(screen, "{4600000009999}")                // in braces but no smart QR: asked about and taken, no crash
+        assertEquals("the code was taken before the answer", agreed, lines(screen))
         answer("Да")
 
         screen.findViewById<View>(R.id.uiBtnPurchase).performClick()
@@ -174,6 +184,24 @@
         Host.idle(1000)
     }
 
+    /**
+     * Opens the form behind the add button and types a code and an amount into it, then submits the form,
+     * or closes it unsubmitted when [confirm] is false.
+     */
+    private fun manualEntry(screen: Activity, code: String, amount: String, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.uiBtnAdd).performClick()
+        Host.idle()
+        val form = shownDialogs().last()
+        Login.type(form.findViewById(R.id.text), code)
+        Login.type(form.findViewById(R.id.quantity), amount)
+        if (confirm) {
+            form.findViewById<View>(R.id.create).performClick()
+        } else {
+            form.cancel()
+        }
+        Host.idle(1500)
+    }
+
     /** A keyboard-wedge scanner types the code and Enter into the focused window. */
     private fun wedge(screen: Activity, code: String) {
         val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
@@ -226,18 +254,22 @@
 
     /**
      * The camera app: answers the capture intent the screen started by writing a photo to the URI it was given
-     * (through the app's FileProvider) and returning RESULT_OK.
-     */
-    private fun cameraApp(screen: Activity) {
+     * (through the app's FileProvider) and returning RESULT_OK. When no picture is [taken], it writes nothing
+     * and returns RESULT_CANCELED.
+     */
+    private fun cameraApp(screen: Activity, taken: Boolean = true) {
         val started = shadowOf(screen).nextStartedActivityForResult ?: error("no camera intent was started")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         @Suppress("DEPRECATION")
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-        val out = screen.contentResolver.openOutputStream(uri)!!
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.close()
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        if (taken) {
+            val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+            val out = screen.contentResolver.openOutputStream(uri)!!
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.close()
+        }
+        val result = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen).receiveResult(started.intent, result, Intent())
         Host.idle(1500)
     }
 
